The two `dino_team_reset` forms repeat the same executor body almost line for line. They differ only in whether the named player is passed on. Any fix to one form can easily miss the other. Both forms should share a single body and keep today's behaviour.

Under the `dino_team_reset` literal there are two branches: `player targets` and plain `targets`. Each has its own lambda. Both lambdas read the server level, copy x, y and z from the source position, and resolve the executing entity. Each falls back to `FakePlayerFactory.getMinecraft(world)` when the source has no entity, calls `entity.m_6350_()`, calls `DinoTeamResetProcedure.execute` and returns 0. The only difference is the second argument. The longer form passes `EntityArgument.m_91452_(arguments, "player")` and the shorter form passes null. Two copies of the same ten-line body will drift apart the next time either is touched.

I move that body into one private static method that both executors call. The method takes the context and a boolean that says whether a player was named. I prefer the boolean over resolving the player in the lambda and passing an Entity. With the boolean, the player is still resolved after the source entity has been looked up, just as it is now. I keep this change to this pair because they belong to one command and share one procedure. The other branches call different procedures.

The x, y and z locals are never read in either body, so the shared method leaves them out. They only call position getters, which have no side effect. The two comments that sat inside the lambdas move to the method, since they still describe its behaviour. The comment about the two-argument form being listed first stays true, because the branch order in the tree does not change. The method declares `CommandSyntaxException`, because player resolution can throw it, as the lambdas could before. That also needs imports for `CommandContext`, `CommandSourceStack` and the exception.

Take "oresmanage dino_team_reset @p @e" as an example. Today the procedure receives the resolved nearest player and returns 0, and after the change it receives the same. "oresmanage dino_team_reset @e" passes null today and still passes null. A test should pin down both forms: the player value handed to the procedure, and the return of 0. It should also cover a console source, where the fake player must still be used.

@@ -8,11 +8,14 @@
 package net.mcreator.raxiores.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.mcreator.raxiores.procedures.DinoTeamResetProcedure;
 import net.mcreator.raxiores.procedures.DistanceProcedure;
 import net.mcreator.raxiores.procedures.GigaCarryWorkProcedure;
 import net.mcreator.raxiores.procedures.SitReloadProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -65,32 +68,20 @@
 			entity.m_6350_();
 			DistanceProcedure.execute(arguments);
 			return 0;
-		})))).then(Commands.m_82127_("dino_team_reset").then(Commands.m_82129_("player", EntityArgument.m_91449_()).then(Commands.m_82129_("targets", EntityArgument.m_91460_()).executes(arguments -> {
-			ServerLevel world = arguments.getSource().m_81372_();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			entity.m_6350_();
-			// The player argument is resolved here and passed in, while targets stays in the
-			// context for the procedure to read.
-			DinoTeamResetProcedure.execute(arguments, EntityArgument.m_91452_(arguments, "player"));
-			return 0;
-		}))).then(Commands.m_82129_("targets", EntityArgument.m_91460_()).executes(arguments -> {
-			ServerLevel world = arguments.getSource().m_81372_();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			entity.m_6350_();
-			// The single-argument form passes null for the player, so a null player marks the form
-			// where no player was named.
-			DinoTeamResetProcedure.execute(arguments, null);
-			return 0;
-		}))));
+		})))).then(Commands.m_82127_("dino_team_reset").then(Commands.m_82129_("player", EntityArgument.m_91449_()).then(Commands.m_82129_("targets", EntityArgument.m_91460_()).executes(arguments -> executeTeamReset(arguments, true)))).then(Commands.m_82129_("targets", EntityArgument.m_91460_()).executes(arguments -> executeTeamReset(arguments, false)))));
+	}
+
+	// Shared body of both dino_team_reset forms. With a player, the player argument is resolved
+	// here and passed in, while targets stays in the context for the procedure to read. The
+	// single-argument form passes null for the player, so a null player marks the form where no
+	// player was named.
+	private static int executeTeamReset(CommandContext<CommandSourceStack> arguments, boolean withPlayer) throws CommandSyntaxException {
+		ServerLevel world = arguments.getSource().m_81372_();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		entity.m_6350_();
+		DinoTeamResetProcedure.execute(arguments, withPlayer ? EntityArgument.m_91452_(arguments, "player") : null);
+		return 0;
 	}
 }
